The padding body of this lambda always turns the provider's start and end insets into content padding. That is wrong for content that draws edge to edge horizontally, such as a carousel or a list that already applies its own side insets. Those screens end up padded twice, or need awkward workarounds. I want a variant of the padding body that still pads top and bottom exactly as now, with the same bar rules, but passes zero for start and end. The existing animated-child and full-padding behaviour must stay exactly as it is.

Today the `invoke` switch has two arms. `case 0` composes the animated child. `default` handles every other kind by building padding from the captured `PaddingProvider`, the two `ArrayList`s and the optional `Integer` in `fifth`. In that arm the vertical values follow the bar rules. Top is the provider's top while the third list is empty and 0 otherwise. Bottom is the fifth value when the fourth list has entries and the value is non-null, and the provider's bottom in every other case. The horizontal values are always taken from the provider, with start and end swapped by layout direction. All four values go into `LayoutModifiers.paddingValues(px, fPx, px2, fPx2)`, each through `toPx` except a zero top.

That horizontal step has no way out. A caller whose content wants to reach under the side insets has no kind to select. The only option would be to wrap the content function and subtract the padding again, which is fragile and fights the layout-direction swap. The gap comes from the code itself: `kind` already selects between bodies, yet every non-zero value collapses into one path.

I will give kind 2 a meaning. It runs the same padding body but leaves start and end at zero. Kind 1 keeps padding all four sides, and so does any other non-zero value, so the `default` arm still covers everything that is not 0. The program constructs the padding variant with kind 1, so that path is untouched.

I considered a separate boolean field with a widened constructor. It would mean nothing for kind 0, and it would add a second selector beside `kind` in a class that already routes all variation through that one integer. A new kind value keeps the constructor signature and call sites unchanged. It also keeps the rule in one place: the padding arm reads `this.kind` and decides.

To make the values readable I am adding three named constants for 0, 1 and 2. `case 0:` becomes `case KIND_ANIMATED_CHILD:`. That is still a compile-time constant, so the switch compiles the same way and callers passing plain `0` or `1` get what they get today. The constants are public so a caller can say which variant it wants. Nobody is forced to use them.

The horizontal computation currently sits inline as two long ternaries. The new variant has to either run them or replace them with zero. I am moving each ternary into a small private static helper, `horizontalStartPx` and `horizontalEndPx`. Each helper takes the `DensityScope` and the `PaddingProvider` and keeps the original shape exactly: it reads `getLayoutDirection()` itself, compares against `LayoutDirection.Ltr`, and calls `getStart` or `getEnd` with that direction before `toPx`. The original code reads the layout direction once per ternary, so each helper reading it once keeps the number and order of calls the same.

The padding arm then computes `padHorizontal` as `this.kind != KIND_CONTENT_PADDING_NO_HORIZONTAL`. It sets `px` and `px2` from the helpers when that is true and to `0.0f` otherwise. For kind 2 the helpers are not called at all, so the provider's start and end are never queried. That seems right for a variant that ignores them. The vertical code above is not touched, so `fPx` and `fPx2` are produced exactly as before for both padding kinds.

Here is a worked example with the provider reporting start 16 and end 8, Ltr direction, the third list empty and the fourth list empty. Kind 1 today gives `paddingValues(toPx(16), toPx(top), toPx(8), toPx(bottom))`, and it gives the same after the change. Kind 2 gives `paddingValues(0, toPx(top), 0, toPx(bottom))`. In Rtl, kind 1 gives `toPx(8)` first and `toPx(16)` second, as it does now, while kind 2 still gives zero for both.

A second case takes the fourth list non-empty with `fifth` holding 56 and a non-empty third list. Kind 1 gives a top of 0, a bottom of `toPx(56)` and the swapped horizontal values. Kind 2 gives top 0, bottom `toPx(56)` and zeros on both sides. The bar rules apply to kind 2 unchanged, which is the point: only the sides differ.

One behaviour does change. Before, a caller passing 2 would fall into `default` and get full padding. After, it gets zero horizontal padding. Nothing in the program constructs this class with 2 today; the padding caller uses 1. So this reuse of the value is the difference the task asks for and breaks no existing caller. Values other than 0 and 2 keep the old full-padding behaviour.

The skip check, the trace start with key `-570781649` and its Scaffold source string, the call to the content function with flags `0`, and the trace end all stay where they are. Kind 2 is therefore skippable and traceable exactly like kind 1. No remembered slots live in this arm, so nothing positional in the composer is disturbed. The kind 0 arm is left alone apart from the case label.

Several comments have to follow. The header says "Any other kind builds padding values" and "Both kinds skip". It needs to say that kind 2 leaves start and end at zero, and that every kind shares the skip and trace rules. The javadoc on `kind` needs the same. The javadoc on `content` should say the padding is passed for both padding kinds. The inline comment describing the Ltr and Rtl swap, with its 16 and 8 example, moves onto the helpers, where it still holds. The arm's leading comment notes that kind 2 takes the same casts.

A test should pin four things. First, kind 1 in Ltr and Rtl produces the swapped start and end exactly as before. Second, kind 2 produces zero start and end in both directions while top and bottom match kind 1 for the same inputs, covering the empty and non-empty list cases and a null `fifth`. Third, kind 2 never calls the provider's `getStart` or `getEnd`. Fourth, an unrelated value such as 3 still pads all four sides.

@@ -3,9 +3,10 @@
  * depending on kind. Kind 0 composes one animated-content child for the captured state. It
  * remembers a content transform, an exit transition, a visibility flag and several callbacks, then
  * hands them with a body lambda to androidx.compose.animation.a.a. Any other kind builds padding
- * values from a provider and two lists and passes them to the content function. Both kinds skip
- * the whole body when the low two change-flag bits equal 2 and the composer is skipping, and they
- * emit trace start and end calls only while tracing is active.
+ * values from a provider and two lists and passes them to the content function; kind 2 does the
+ * same for top and bottom but leaves start and end at zero, so the content can reach under the
+ * horizontal insets. Every kind skips the whole body when the low two change-flag bits equal 2 and
+ * the composer is skipping, and they emit trace start and end calls only while tracing is active.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 
 public final class AnimatedContentLambda extends AbstractLambda implements SuspendFunction {
 
+    /** Kind that composes one animated-content child for the captured state. */
+    public static final int KIND_ANIMATED_CHILD = 0;
+
+    /** Kind that pads the content on all four sides from the provider and the bar lists. */
+    public static final int KIND_CONTENT_PADDING = 1;
+
+    /**
+     * Kind that pads top and bottom like {@link #KIND_CONTENT_PADDING} but passes zero for start
+     * and end, for content that draws edge to edge and handles the horizontal insets itself.
+     */
+    public static final int KIND_CONTENT_PADDING_NO_HORIZONTAL = 2;
+
     /**
      * Picks the branch in invoke: 0 runs the animated child and every other value runs the padding
-     * body. The five objects are cast to different types in each branch.
+     * body, where 2 leaves start and end padding at zero and any other value pads all four sides.
+     * The five objects are cast to different types in each branch.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +53,8 @@
     public final Object fifth;
     /**
      * Cast to Function4 and wrapped in the body lambda for kind 0, and cast to
-     * ComposableContentFunction and called with the padding for other kinds.
+     * ComposableContentFunction and called with the padding for other kinds, including kind 2,
+     * whose padding has zero start and end.
      */
     public final LambdaFunction content;
 
@@ -57,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CHILD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ClickCallback transitionSpec = (ClickCallback) this.third;
@@ -147,7 +162,8 @@
                 }
                 return Unit.INSTANCE;
             // Here second is the density scope, first the padding provider, third and fourth are
-            // lists, and fifth is an optional Integer.
+            // lists, and fifth is an optional Integer. Kind 2 takes the same casts and differs
+            // only in the horizontal padding.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -172,15 +188,12 @@
                     } else {
                         fPx2 = densityScope.toPx(paddingProvider.getBottom(densityScope));
                     }
-                    // Start and end are swapped by layout direction. In Ltr the first horizontal
-                    // value is start and the second is end; in any other direction the first is
-                    // end and the second is start. For example, start 16 and end 8 give 16 then 8
-                    // in Ltr and 8 then 16 in Rtl, each passed through toPx.
-                    LayoutDirection layoutDirection = densityScope.getLayoutDirection();
-                    LayoutDirection layoutDirectionValue = LayoutDirection.Ltr;
-                    float px = layoutDirection == layoutDirectionValue ? densityScope.toPx(paddingProvider.getStart(densityScope, layoutDirection)) : densityScope.toPx(paddingProvider.getEnd(densityScope, layoutDirection));
-                    LayoutDirection layoutDirection2 = densityScope.getLayoutDirection();
-                    float px2 = layoutDirection2 == layoutDirectionValue ? densityScope.toPx(paddingProvider.getEnd(densityScope, layoutDirection2)) : densityScope.toPx(paddingProvider.getStart(densityScope, layoutDirection2));
+                    // Kind 2 leaves start and end at zero without asking the provider for them;
+                    // every other padding kind takes them from the provider, swapped by layout
+                    // direction as described on horizontalStartPx and horizontalEndPx.
+                    boolean padHorizontal = this.kind != KIND_CONTENT_PADDING_NO_HORIZONTAL;
+                    float px = padHorizontal ? horizontalStartPx(densityScope, paddingProvider) : 0.0f;
+                    float px2 = padHorizontal ? horizontalEndPx(densityScope, paddingProvider) : 0.0f;
                     androidx.compose.foundation.layout.PaddingValues contentPadding = LayoutModifiers.paddingValues(px, fPx, px2, fPx2);
                     ((ComposableContentFunction) this.content).invoke(contentPadding, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -190,4 +203,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first horizontal padding value in pixels. Start and end are swapped by layout
+     * direction: in Ltr this is the provider's start, in any other direction it is the provider's
+     * end. For example, start 16 and end 8 give 16 in Ltr and 8 in Rtl, passed through toPx.
+     */
+    private static float horizontalStartPx(DensityScope densityScope, PaddingProvider paddingProvider) {
+        LayoutDirection layoutDirection = densityScope.getLayoutDirection();
+        return layoutDirection == LayoutDirection.Ltr ? densityScope.toPx(paddingProvider.getStart(densityScope, layoutDirection)) : densityScope.toPx(paddingProvider.getEnd(densityScope, layoutDirection));
+    }
+
+    /**
+     * Returns the second horizontal padding value in pixels. In Ltr this is the provider's end, in
+     * any other direction it is the provider's start. For example, start 16 and end 8 give 8 in Ltr
+     * and 16 in Rtl, passed through toPx.
+     */
+    private static float horizontalEndPx(DensityScope densityScope, PaddingProvider paddingProvider) {
+        LayoutDirection layoutDirection = densityScope.getLayoutDirection();
+        return layoutDirection == LayoutDirection.Ltr ? densityScope.toPx(paddingProvider.getEnd(densityScope, layoutDirection)) : densityScope.toPx(paddingProvider.getStart(densityScope, layoutDirection));
+    }
 }
